An OTA state only tells callers its code and whether it counts as in progress, and that flag is false while the package is being checked, prepared or downloaded. The same false also covers success, every error, the pre-check refusals and the idle state. A screen or service watching an update therefore has to keep its own lists of states.

Callers should be able to ask any state which stage of the update it belongs to, whether an update is running, whether it has finished, and whether it failed. Existing codes, names and in-progress values must stay as they are.

Each constant of OtaState carries two facts today: an integer state and the inProgress flag, which defaults to false. The class comment lists exactly where the flag is true: DISCOVERING through LOGIN, GET_VERSION, GET_VERSION_SUCCESS and UPGRADING. Every other constant answers false, whatever its reason for doing so. That single Boolean is the only classification a caller gets from the type.

The trouble is that false means too many things. DOWNLOAD_ERROR(43) and NOT_READY(45) are false because something went wrong, and PRE_CHECK_VERSION_LOW(-3) is false because the update was refused. CHECKING, PREPARING and DOWNLOADING are also false, yet their names describe work that is going on. A caller that hides its progress view when inProgress is false would hide it in the middle of package preparation.

The obvious shortcut is to turn inProgress on for the preparation states. I reject it, because the class comment documents the exact set and existing callers probably depend on it, perhaps to decide when a connection is being held. Changing the flag would alter their behaviour without any compile error to warn them. So inProgress keeps its values, and the wider question gets a property of its own, isRunning.

Failure is a property of a single constant, just as inProgress is, so it belongs in the constructor beside it. I add failed as a third parameter with a default of false. Only the constants that need it mention it, by name, as in GET_VERSION_FAIL(22, failed = true). The named argument matters here, because a bare second Boolean would set inProgress instead.

The set of failed states needs care. The clear members are GET_VERSION_FAIL, DOWNLOAD_ERROR, NOT_READY, FAIL, TIMEOUT, ERROR and READ_FILE_ERROR. I also include the three pre-check refusals, since their comments say that the version, type or UID does not suit the package, so that attempt will not go ahead. That makes ten failed constants in all.

NOT_SUPPORTED is the borderline case, and I leave it out of the failed set. It describes what the device can do and not how an attempt ended, so a device that is merely listed should not appear to have a failed update. It sits with NONE and IDLE in a phase called INACTIVE. A caller that wants to treat it specially can still compare against the constant.

For the stage I use a nested enum, Phase, and a phase property that maps each constant to one value. The header comment already describes such groups by code range: the handshake, the version query, package preparation and the outcomes. Phase turns that prose into something code can use. The pre-check refusals get their own PRE_CHECK value, and UPGRADING gets UPGRADE, because neither fits the other groups.

I could derive the phase from the code ranges, for example by treating everything from 100 upwards as an outcome. I prefer a when over the constants with no else branch. The compiler then refuses to build if somebody adds a constant and forgets to give it a phase. A range test would silently put a new code into whichever bracket it happened to fall in, and the negative codes do not form one group anyway.

The remaining two questions follow from these facts. isRunning is true when inProgress is true, or when the phase is PREPARATION and the state has not failed. isFinished is true when the state has failed or is SUCCESS. Computing both means that no constant can be marked inconsistently by hand, and the constructor does not grow into a row of Booleans.

Take CHECKING as an example. Under the present lines its inProgress is false, and a caller learns nothing more. Under the new lines inProgress is still false, but phase is PREPARATION and failed is false, so isRunning is true and isFinished is false. DOWNLOAD_ERROR also has inProgress false and phase PREPARATION, but its failed is true, so isRunning is false and isFinished is true. The two states can finally be told apart without a list in the caller.

LOGOUT and DISCONNECTED deserve a deliberate answer. They belong to the CONNECTION phase, their inProgress is false, and they are not marked as failed. That makes them neither running nor finished. I think this is honest, because a dropped connection could follow either a completed update or an interrupted one, and the state alone does not say which. The comment on isFinished states this, so nobody assumes that it is simply the opposite of isRunning.

Compatibility is mostly a matter of leaving things alone. The names and integer codes do not move, so looking a constant up by name or by code gives the same result as before. The two existing constructor parameters keep their order and the inProgress default, and since an enum constructor is private, no outside code can be calling it. The new properties only add to the public surface.

The comments have to follow. The header says that each state has an integer code and an inProgress flag, which would become incomplete, so it should mention failed, phase and the two derived questions. It also skips code 30 between the 20s and the 40s, and since UPGRADE is now a phase of its own, the header can name it. The class comment should point readers from inProgress to isRunning, as confusing those two is the likeliest mistake.

A test should go over all the constants and check that none is both running and finished, and that every failed one has inProgress false. It should also pin the exact set of ten failed states, and the four preparation states that are running although inProgress is false: CHECKING, PREPARING, DOWNLOADING and READY. Separate cases for NOT_SUPPORTED, LOGOUT and DISCONNECTED, which are neither running nor finished, would protect the decisions that are easiest to undo by accident.

@@ -1,17 +1,26 @@
 /*
- * Enumerates the OTA update states, each with an integer code and an inProgress flag that defaults
- * to false. Negative codes mark unsupported devices or pre-check refusals, and 1 to 8 cover the
- * connect and login handshake. The 20s cover the version query, the 40s package preparation, and
- * 100 and above the outcomes. The companion maps either a name or a code back to a constant,
- * falling back to NONE.
+ * Enumerates the OTA update states, each with an integer code and the flags inProgress and failed,
+ * which default to false. Negative codes mark unsupported devices or pre-check refusals, and 1 to 8
+ * cover the connect and login handshake. The 20s cover the version query, 30 the upgrade itself,
+ * the 40s package preparation, and 100 and above the outcomes. Each state also tells its phase and
+ * whether an update is running or finished. The companion maps either a name or a code back to a
+ * constant, falling back to NONE.
  */
 package com.telbevan.iot.api
 
 /**
  * inProgress is true only for DISCOVERING through LOGIN, GET_VERSION, GET_VERSION_SUCCESS and
- * UPGRADING.
+ * UPGRADING. It is false while the package is being prepared, so ask isRunning to learn whether an
+ * update is under way.
+ *
+ * failed is true for the pre-check refusals and for each state that reports an error. It is false
+ * for NOT_SUPPORTED, which describes the device and not an attempted update.
  */
-enum class OtaState(val state: Int, val inProgress: Boolean = false) {
+enum class OtaState(
+    val state: Int,
+    val inProgress: Boolean = false,
+    val failed: Boolean = false
+) {
     /**
      * 不支持OTA
      */
@@ -30,17 +39,17 @@
     /**
      * 升级前验证版本，当前版本高于 URL 包版本，不应该升级
      */
-    PRE_CHECK_VERSION_LOW(-3),
+    PRE_CHECK_VERSION_LOW(-3, failed = true),
 
     /**
      * 升级前验证类型，当前类型与 URL 包类型不匹配
      */
-    PRE_CHECK_TYPE_MISMATCH(-4),
+    PRE_CHECK_TYPE_MISMATCH(-4, failed = true),
 
     /**
      * 升级前验证 UID，当前 UID 与 URL 包 UID 不匹配
      */
-    PRE_CHECK_MODULE_ID_MISMATCH(-5),
+    PRE_CHECK_MODULE_ID_MISMATCH(-5, failed = true),
 
     /**
      * 搜索设备广播
@@ -95,7 +104,7 @@
     /**
      * 获取版本失败
      */
-    GET_VERSION_FAIL(22),
+    GET_VERSION_FAIL(22, failed = true),
 
     /**
      * 正在升级中
@@ -120,7 +129,7 @@
     /**
      * 下载固件错误
      */
-    DOWNLOAD_ERROR(43),
+    DOWNLOAD_ERROR(43, failed = true),
 
     /**
      * 设备准备升级
@@ -130,7 +139,7 @@
     /**
      * 设备升级准备错误
      */
-    NOT_READY(45),
+    NOT_READY(45, failed = true),
 
     /**
      * 升级成功
@@ -140,22 +149,78 @@
     /**
      * 升级失败
      */
-    FAIL(101),
+    FAIL(101, failed = true),
 
     /**
      * 升级超时失败
      */
-    TIMEOUT(102),
+    TIMEOUT(102, failed = true),
 
     /**
      * 升级错误
      */
-    ERROR(103),
+    ERROR(103, failed = true),
 
     /**
      * 读取OTA文件错误
      */
-    READ_FILE_ERROR(104);
+    READ_FILE_ERROR(104, failed = true);
+
+    /**
+     * The stage of an update that a state belongs to, whether that stage is going well or not.
+     */
+    enum class Phase {
+        /** No update has been started, or the device cannot be updated. */
+        INACTIVE,
+
+        /** The package was compared with the device and refused. */
+        PRE_CHECK,
+
+        /** Finding, connecting to, logging in to or leaving the device. */
+        CONNECTION,
+
+        /** Querying the version. */
+        VERSION,
+
+        /** Checking, downloading and preparing the package. */
+        PREPARATION,
+
+        /** The upgrade itself. */
+        UPGRADE,
+
+        /** The final result, good or bad. */
+        OUTCOME
+    }
+
+    /**
+     * There is no else branch, so that a new state does not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            NOT_SUPPORTED, NONE, IDLE -> Phase.INACTIVE
+            PRE_CHECK_VERSION_LOW, PRE_CHECK_TYPE_MISMATCH,
+            PRE_CHECK_MODULE_ID_MISMATCH -> Phase.PRE_CHECK
+            DISCOVERING, DISCOVERED, CONNECTING, CONNECTED,
+            LOGINING, LOGIN, LOGOUT, DISCONNECTED -> Phase.CONNECTION
+            GET_VERSION, GET_VERSION_SUCCESS, GET_VERSION_FAIL -> Phase.VERSION
+            CHECKING, PREPARING, DOWNLOADING, DOWNLOAD_ERROR,
+            READY, NOT_READY -> Phase.PREPARATION
+            UPGRADING -> Phase.UPGRADE
+            SUCCESS, FAIL, TIMEOUT, ERROR, READ_FILE_ERROR -> Phase.OUTCOME
+        }
+
+    /**
+     * True while an update is under way. Unlike inProgress, this includes package preparation.
+     */
+    val isRunning: Boolean
+        get() = inProgress || (phase == Phase.PREPARATION && !failed)
+
+    /**
+     * True once an update has succeeded or failed. This is not the opposite of isRunning: LOGOUT
+     * and DISCONNECTED, like the INACTIVE states, are neither, as they do not tell how it ended.
+     */
+    val isFinished: Boolean
+        get() = failed || this == SUCCESS
 
     companion object {
         fun fromName(name: String): OtaState {
